The "more from this author" strip always uses the same number of rows, whatever the screen orientation. Two rows suit a tall portrait screen, but in landscape the strip is short, so two rows give thumbnails that are too small to recognise. Callers should be able to ask for a different row count in landscape, and the grid should pick the right one for the current orientation. That includes an activity that handles rotation itself and keeps the fragment alive. Existing ways of creating the fragment must keep their current layout.

Today the fragment stores one row count under ARG_NUM_ROWS when newInstance builds it. getNumRows reads that value back. In onActivityCreated, once the base setup has run, the recycler's layout manager is replaced with a horizontal StaggeredGridLayoutManager whose span count is getNumRows(). Nothing in that path looks at the device orientation. So the span count is fixed for the life of the arguments bundle, and the short form newInstance(username, showMature) always gives 2 rows.

For a strip that scrolls sideways, the span count decides how thin each row is. In landscape the available height drops a lot, so the same two spans squeeze every thumbnail. The caller knows best how the strip is embedded, so the caller should pass a landscape row count next to the portrait one. The fragment should then choose between them.

I want this to stay compatible. The four-argument newInstance(username, limit, showMature, numRows) keeps its signature and its meaning. It delegates to a new five-argument form and passes numRows for both orientations. The two-argument short form already delegates to the four-argument one, so its javadoc ("20 deviations laid out in 2 rows") stays true: 2 rows in both orientations. The landscape count goes into the bundle under a new key, ARG_NUM_ROWS_LANDSCAPE. It is a public constant next to the other ARG_ keys, in the same naming style.

Choosing the count needs the orientation. I split getNumRows into two methods. The no-argument getNumRows() keeps its name and return type for anything that calls it. It now reads getResources().getConfiguration().orientation and passes that to getNumRows(int orientation). The second method reads ARG_NUM_ROWS. For Configuration.ORIENTATION_LANDSCAPE it returns getInt(ARG_NUM_ROWS_LANDSCAPE, numRows). Using the portrait count as the default matters. A bundle written before this key existed, for example one restored from saved state, or a fragment whose arguments were filled by hand, then behaves exactly as before instead of falling back to 0. Any other orientation value, portrait or undefined, returns the portrait count.

I also considered letting the fragment pick the landscape count itself, such as half the rows or one row. That hides layout policy inside the fragment, and it would change the result for current callers, who asked for a specific numRows. A resource-qualified integer would also work, but the row count already arrives as an argument. Splitting it between a resource and an argument would make the factory lie about what it controls. An explicit argument fits the way this class is built.

Rotation normally recreates the activity. Then the fragment is rebuilt, onActivityCreated runs again and installs a layout manager with the count for the new orientation. Nothing more is needed there. An activity that declares configChanges for orientation is different: it keeps the fragment, and onActivityCreated does not run again. For that case I override onConfigurationChanged. After calling super, it finds deviationBatchRecyclerView the same way onActivityCreated does and checks that the current layout manager really is a StaggeredGridLayoutManager. If so, it calls setSpanCount with getNumRows(newConfig.orientation). I use the orientation from newConfig rather than getResources() so the value matches the configuration being delivered. If getView() is null, because the view is not created yet or already destroyed, the method returns early. Updating the span count keeps the current adapter and the manager's state, which is better than building a new manager.

The new code needs one import, android.content.res.Configuration, in the android group above android.os.Bundle. The header comment says newInstance writes "row count". It becomes row counts for portrait and landscape, and it mentions the rotation handling. The comment in onActivityCreated says the row count becomes the span count. It now has to say that the count depends on orientation.

Take two examples. newInstance("someone", 20, false, 3, 1) gives span count 3 in portrait and 1 in landscape, and an in-place rotation switches between them. newInstance("someone", true) gives 2 in both orientations, as it does now: under the present lines getNumRows() returns 2, and under the new lines it returns 2 from ARG_NUM_ROWS in portrait and 2 from ARG_NUM_ROWS_LANDSCAPE in landscape.

There are edge cases. A fragment created without newInstance still gets 0 from getInt for both keys, because the landscape default is the portrait value, which is 0. So the comment about StaggeredGridLayoutManager needing at least one span still describes a real constraint. I am not changing that behaviour here, since it is out of scope. A caller passing 0 or a negative landscape count gets the same failure the portrait count already gets today. onCreateLoader, getLimit, getUsername and showMature are unchanged, so the loaded data does not depend on orientation. The limit stays the same, and only the layout of the same items changes.

Tests should cover these cases. A bundle built by the four-argument factory gives equal counts for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A bundle from the five-argument factory returns the landscape value only for ORIENTATION_LANDSCAPE. A bundle that lacks ARG_NUM_ROWS_LANDSCAPE falls back to the portrait value. Calling onConfigurationChanged with a landscape configuration changes the span count of the installed StaggeredGridLayoutManager to the landscape value without replacing the manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's gallery as a staggered grid that scrolls sideways. newInstance writes the
- * username, page size, mature flag and row count into the arguments bundle, and the getters read
- * them back. Those getters serve as the GalleryParams values and are also passed to the
+ * username, page size, mature flag and the row counts for portrait and landscape into the
+ * arguments bundle, and the getters read them back. The row count in use follows the current
+ * orientation, also when the activity handles rotation itself. Those getters serve as the
+ * GalleryParams values and are also passed to the
  * GalleryLoader built in onCreateLoader. createAdapter and onCreateLoader override hooks of
  * DeviationsBaseBatchFragment. onActivityCreated runs the base setup first and then replaces the
  * recycler's layout manager with a horizontal one sized by the row count.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviation.sections.extendedInfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,13 +33,18 @@
 	public static final String ARG_LIMIT = "ARG_LIMIT";
 	public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
 	public static final String ARG_NUM_ROWS = "ARG_NUM_ROWS";
+	public static final String ARG_NUM_ROWS_LANDSCAPE = "ARG_NUM_ROWS_LANDSCAPE";
 
 
+	/**
+	 * Full form: numRows is used in portrait, numRowsLandscape in landscape.
+	 */
 	public static MoreFromAuthorFragment newInstance(
 		@NonNull String username,
 		int limit,
 		boolean showMature,
-		int numRows)
+		int numRows,
+		int numRowsLandscape)
 	{
 		MoreFromAuthorFragment fragment = new MoreFromAuthorFragment();
 		Bundle args = new Bundle();
@@ -44,8 +52,21 @@
 		args.putInt(ARG_LIMIT, limit);
 		args.putBoolean(ARG_SHOW_MATURE, showMature);
 		args.putInt(ARG_NUM_ROWS, numRows);
+		args.putInt(ARG_NUM_ROWS_LANDSCAPE, numRowsLandscape);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Uses the same row count in both orientations.
+	 */
+	public static MoreFromAuthorFragment newInstance(
+		@NonNull String username,
+		int limit,
+		boolean showMature,
+		int numRows)
+	{
+		return newInstance(username, limit, showMature, numRows, numRows);
 	}
 
 	/**
@@ -76,7 +97,22 @@
 
 	public int getNumRows()
 	{
-		return getArguments().getInt(ARG_NUM_ROWS);
+		return getNumRows(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Row count for the given Configuration orientation. Falls back to the portrait count when no
+	 * landscape count was stored in the arguments.
+	 */
+	public int getNumRows(int orientation)
+	{
+		Bundle args = getArguments();
+		int numRows = args.getInt(ARG_NUM_ROWS);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			return args.getInt(ARG_NUM_ROWS_LANDSCAPE, numRows);
+		}
+		return numRows;
 	}
 
 	@NonNull
@@ -94,9 +130,29 @@
 		// deviationBatchRecyclerView.
 		View view = getView();
 		RecyclerView deviationBatchRecyclerView = (RecyclerView) view.findViewById(R.id.deviationBatchRecyclerView);
-		// The row count becomes the grid's span count, so the default of 2 fills two rows that
-		// scroll sideways. StaggeredGridLayoutManager needs at least one span.
+		// The row count for the current orientation becomes the grid's span count, so the default
+		// of 2 fills two rows that scroll sideways. StaggeredGridLayoutManager needs at least one
+		// span.
 		deviationBatchRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(getNumRows(), StaggeredGridLayoutManager.HORIZONTAL));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles rotation itself and keeps this fragment, so
+		// onActivityCreated does not run again: update the span count in place.
+		View view = getView();
+		if (view == null)
+		{
+			return;
+		}
+		RecyclerView deviationBatchRecyclerView = (RecyclerView) view.findViewById(R.id.deviationBatchRecyclerView);
+		RecyclerView.LayoutManager layoutManager = deviationBatchRecyclerView.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager)
+		{
+			((StaggeredGridLayoutManager) layoutManager).setSpanCount(getNumRows(newConfig.orientation));
+		}
 	}
 
 	@Override
